Every image loaded through intoImageView shows the video_fail picture while it is still loading as well as after it has failed, so users cannot tell a slow image from a broken one. Let a caller supply its own loading picture and its own failure picture, for both cached files and URLs, and keep them across automatic retries. The loading picture should stay up while another attempt is still to come, with the failure picture appearing only once attempts are used up. Calls that supply neither must look as they do today, with the same radius and retry limit.

Both Glide chains pass R.mipmap.video_fail to placeholder and again to error. The view therefore shows a failure picture from the moment a load begins, and if the load fails it shows the same picture again. Nothing on screen separates waiting from having given up, and the signature ending in int radius gives the caller no way to change either one. Someone loading a cover who wants a neutral loading picture has to stop using this helper or accept the wrong one.

The two pictures mean different things, so I want them as two separate values. A single replacement resource would let a caller swap the artwork but would keep the confusion. They are plain int resource ids, the same kind of value the chains already receive, so no new type or import is needed. I put them after radius in a longer form of intoImageView, and the form ending in int radius passes video_fail for both.

That keeps the present entry points intact. VideoDBAdapter and VideoHisAdapter call the three-argument form with a cover URL, and those calls still compile and still end up with video_fail in both roles. The radius passes through untouched, so the corner rounding and the circle crop are chosen as they are now. I leave the existing signature where it is, because its comment about dp values and DATA caching still describes what it does.

Both branches have to take the new values. If only the URL chain honoured them, a picture that happens to have a cached file would show video_fail while loading and its neighbour would show the caller's choice. The file chain has no listener, so a failed file load simply shows the caller's failure picture straight away. No further attempt is coming there, so that is the right moment for it.

The retry is the easy place to get this wrong. The listener calls intoImageView again with context, imageView, img_url and radius. If I left that call alone, the first attempt would use the caller's pictures and the second would quietly fall back to video_fail. The retry therefore has to hand on both ids along with the radius, and since it sits inside an anonymous class I declare them final like the other captured parameters.

Separate pictures also expose something that is hidden today. onLoadFailed returns false, which lets Glide put up the error drawable after every failure, including those that are followed by a retry. With video_fail in both roles nobody can see that. With a distinct pair the view would flip from loading to failed and back to loading before the last attempt, which is exactly the mixed signal I am trying to remove. Returning true tells Glide that the listener has dealt with the failure, so the target keeps the placeholder it already has.

I considered choosing the error resource when the request is built, based on how many failures have been counted so far. Deciding in onLoadFailed is better, because the count is read when the failure actually happens and the rule sits next to the retry it describes. The posted block has not yet counted the current failure at that point, so the test is the stored count plus one against the limit. That is the same comparison the block makes after its own increment. I give the limit a name, MAX_ATTEMPTS, with the value 3, so the two conditions cannot drift apart.

Take a view with no tag, a URL that always fails, a loading picture L and a failure picture E. Under the present lines neither L nor E can be passed, and the view shows video_fail throughout. Under the new lines the first failure reads 0, and 0 + 1 is below 3, so L stays and the block stores 1 and retries. The second reads 1 and does the same, storing 2. The third reads 2, 2 + 1 is not below 3, so the listener returns false, E appears, and the block stores 3 and stops. With the default pair the same sequence shows video_fail at every step.

The count lives in the view's tag, which can be null or, in principle, hold something that is not an Integer. The increment casts it directly, and I leave that as it is. My extra read happens earlier, so I make it treat anything but an Integer as zero rather than add a new point of failure. A view that arrives already holding 3 gets E on its first failure, which agrees with the block declining to retry. Changing how the count is kept across loads would be a separate matter.

A test should pin down that the loading picture survives the first two failures, that the failure picture appears after the third, and that each retry still carries both ids and the radius. It should also cover a failing cached file, which goes to the failure picture at once, and the form ending in radius, which should show video_fail in both roles. One limit is worth stating in the comment: Glide applies the transformation to the loaded image only, so a caller who wants a rounded or circular loading picture must supply one already in that shape.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs from ids and loads them into ImageViews with Glide, rounding the corners or
  * cropping to a circle. The setters pass their URL to the three-argument intoImageView, which
- * fixes the radius at 6. The four-argument form loads a file from GlideImageUtils.getCacheFile
+ * fixes the radius at 6, and the four-argument form shows video_fail both while loading and after
+ * a failure. The six-argument form takes those two images from the caller and does the work: it
+ * loads a file from GlideImageUtils.getCacheFile
  * when one is returned. Otherwise it loads the URL with a listener that re-posts the same call
  * after a failure, counting attempts in the view's tag so the retries stop.
  */
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class ThumbUtils {
+
+    /**
+     * Failures counted in a view's tag before a URL is no longer retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * An empty fname picks the package image for parent_id, and any other value picks the named
@@ -58,6 +65,26 @@
      * keeps the fetched source on disk rather than the transformed result.
      */
     public static void intoImageView(final Context context, final ImageView imageView, final String img_url, int radius) {
+        intoImageView(context, imageView, img_url, radius, R.mipmap.video_fail, R.mipmap.video_fail);
+    }
+
+    /**
+     * Failures counted so far in the view's tag; a missing tag or one of another type counts as
+     * none.
+     */
+    private static int countedFailures(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof Integer ? (int) tag : 0;
+    }
+
+    /**
+     * Like the four-argument form, with the images chosen by the caller. placeholderId is shown
+     * while the image loads and stays up between retries; errorId is shown once no further attempt
+     * follows. Both are drawable or mipmap resources and are shown as they are: the rounding or
+     * circle crop applies to the loaded image only.
+     */
+    public static void intoImageView(final Context context, final ImageView imageView, final String img_url,
+                                     final int radius, final int placeholderId, final int errorId) {
         try {
             RoundedCorners roundedCorners = new RoundedCorners(ImageLocalLoader.dp2px(radius));
             RequestOptions options = RequestOptions.bitmapTransform(
@@ -75,15 +102,15 @@
                 if (f != null) {
                     Glide.with(context)
                             .load(f)
-                            .placeholder(R.mipmap.video_fail)//是指图片加载之间的占位图
-                            .error(R.mipmap.video_fail)//是指图片加载失败显示图
+                            .placeholder(placeholderId)//是指图片加载之间的占位图
+                            .error(errorId)//是指图片加载失败显示图
                             .apply(options)
                             .into(imageView);
                 } else {
                     Glide.with(context)
                             .load(img_url)
-                            .placeholder(R.mipmap.video_fail)//是指图片加载之间的占位图
-                            .error(R.mipmap.video_fail)//是指图片加载失败显示图
+                            .placeholder(placeholderId)//是指图片加载之间的占位图
+                            .error(errorId)//是指图片加载失败显示图
                             .apply(options)
                             .listener(new RequestListener<Drawable>() {
                                 // Runs when the URL load fails; posting defers the retry out of
@@ -99,15 +126,19 @@
                                             // third sets 3 and stops, so one URL gets three
                                             // attempts in all.
                                             imageView.setTag((imageView.getTag() != null ? (int) imageView.getTag() : 0) + 1);
-                                            if ((int) imageView.getTag() < 3) {
-                                                // Retries use the radius of the failed call.
-                                                intoImageView(context, imageView, img_url, radius);
+                                            if ((int) imageView.getTag() < MAX_ATTEMPTS) {
+                                                // Retries use the radius and images of the failed
+                                                // call.
+                                                intoImageView(context, imageView, img_url, radius, placeholderId, errorId);
                                             }
                                         }
                                     });
 
-                                    // Returning false lets Glide go on to show the error drawable.
-                                    return false;
+                                    // The posted block has not counted this failure yet, hence the
+                                    // + 1. Returning true while a retry follows keeps the
+                                    // placeholder in the view; returning false after the last
+                                    // attempt lets Glide go on to show the error drawable.
+                                    return countedFailures(imageView) + 1 < MAX_ATTEMPTS;
                                 }
 
                                 @Override
